The system header parser throws away most of what it reads about the streams. Only the last stream entry's buffer scale and size bound survive. The stream id is never stored at all: the field always stays 0, because the value goes into a local of the same name. Buffer bounds are left in raw units, not bytes. The stream loop also ignores the header's declared length and can read into the next packet. We want every stream entry kept in order with its id and byte buffer bound, and reading that stops at the header's end. `streamId` and `toString` will now show real values.

Today `parse` reads the 16-bit header length and notes `offset` just after it. It then reads the six fixed bytes of rate, audio and video bounds and flags. After that it loops over stream entries for as long as the next byte has its top bit set. Each entry is one stream id byte followed by two bytes. Those two bytes hold two marker bits, the `pSTDBufferBoundScale` bit and a 13-bit `pSTDBufferSizeBound`. Each pass overwrites the scalar fields, so after the loop only the last entry is left. The class comment says as much, so this is a known limit. But a system header is exactly where a stream lists its audio and video streams and their buffer needs, and losing all but one entry makes the object of little use for checking a file.

There is a second, quieter fault. Inside the loop the stream id is read into `byte streamId`, a local that shadows the field of the same name. The masking that follows works only on the local, and nothing ever copies it out. So the `streamId` field is always 0 and `toString` always prints `streamId=0`. The masked value is computed and then dropped.

The third weakness is the loop bound. It is `while (true)` and stops only when it meets a byte whose top bit is clear. In a well-formed stream that byte is the first zero of the next start code, and the loop reads it and seeks back one byte. If the declared `headerLength` ends in the middle of an entry, or before entries that follow it, the loop reads past the header. The seek after the loop puts the file pointer right again, but the fields already hold bytes from the next packet.

My plan is to keep every entry in a list, in file order. Each entry is a small immutable nested class that holds the raw id byte (as an unsigned int), the scale bit and the 13-bit bound. The list lives in a package-private final field beside the others, and a public getter returns an unmodifiable view. I keep the scalar fields and still set them from the last entry, so nothing that reads them today changes shape. `streamId` now really gets filled, with the entry's stream number. `parse` clears the list first, so calling it twice on one object does not pile up entries.

For the stream number I do not copy the old masks as they are. The old code tested `(streamId & 0xe0) == 0xe0`, which also matches ids 0xF0 to 0xFF, and those are not video streams. Its second branch, `(streamId & 0xc0) == 0xc0`, only came right because the first branch ran before it. The entry instead treats `(raw & 0xf0) == 0xe0` as video and keeps `raw & 0x0f`. It treats `(raw & 0xe0) == 0xc0` as audio and keeps `raw & 0x1f`. Every other id, such as the all-streams ids below 0xC0 or 0xF0 and above, is returned unchanged. The old masked value was never stored anywhere, so no caller can depend on its odd cases. `isVideo` and `isAudio` use the same tests, so callers do not have to repeat the bit logic.

The buffer bound only has meaning together with its scale. The scale bit picks 128-byte units when it is 0 and 1024-byte units when it is 1. I add a byte-size accessor that does this multiplication in `long`, so callers stop doing it, or forgetting to. The raw bound and raw scale stay available as well.

For the bound, the loop now runs while `getFilePointer() + 3 <= offset + headerLength`. Since `offset` is taken after the length field, that sum is the header's end, as the existing comment says. An entry takes exactly three bytes, so a partial entry at the end is never read. The top-bit check stays as it is, as an extra safeguard inside the declared length. I considered making the loop count against `headerLength` by hand, but the file pointer is already the source of truth for the seek after the loop. Tying the condition to the same `headerEnd` keeps both in step. That seek and its info message stay, now in terms of `headerEnd`. It still skips trailing bytes, and it still steps back if a short header (fewer than six declared bytes) was read past during the fixed part.

I considered a parallel set of arrays or lists for id, scale and bound. That would scatter one entry across three collections and make the order easy to break. A nested value type fits better, and its `toString` lets the header's `toString` print the list in readable form. I add `streams=` to the header's `toString` after the existing fields and leave the rest of that text as it is.

Here is an example. Say the header length is 12. The six fixed bytes are followed by E0 E0 E8, then C1 C0 20, then the 00 of the next start code. The first entry's two bytes, 1110 0000 1110 1000, give markers 1 and 1, scale 1 and bound 232. The second entry's bytes, 1100 0000 0010 0000, give scale 0 and bound 32. Under the present code the fields end as `streamId=0`, `pSTDBufferBoundScale=0` and `pSTDBufferSizeBound=32`, and the video entry is lost. The loop also reads the 00 and seeks back to `offset + 12`. Under the new code the list holds two entries. The first is raw 0xE0, video stream 0, 232 × 1024 = 237568 bytes. The second is raw 0xC1, audio stream 1, 32 × 128 = 4096 bytes. The scalar fields read `streamId=1`, scale 0 and bound 32. The loop checks 6+3 ≤ 12, then 9+3 ≤ 12, then 12+3 ≤ 12, which is false, so it stops at `offset + 12` without touching the next packet and logs nothing.

Now take the same bytes with a header length of only 9. The old loop reads both entries and the 00, seeks back one byte, then sees 12 ≠ 9 and seeks to `offset + 9`. By then the fields hold the audio entry, which lies outside the header. The new loop reads the video entry, finds 12 > 9 and stops. The pointer is already at the end, so no seek happens, and the fields describe the video entry.

The callers construct a `SystemHeader` and call `parse(ctx, sdi)`. Those calls are unchanged, and the file pointer after `parse` ends at the declared header end just as before. `ctx` stays unused. Tests should pin down these things: the list contents and order for a two-entry header; the byte sizes for both scale values; the stream numbers for 0xE0, 0xC1 and an id like 0xB8 or 0xF0; that `streamId` is no longer 0; that a truncated final entry is skipped with the pointer left at the header end; and that a second `parse` call starts from an empty list.

@@ -6,13 +6,17 @@
 import com.apple.jingle.media.foundation.util.MPEG2MediaReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import org.apache.log4j.Logger;
 
 /**
- * Fields of an MPEG-2 system header. The stream fields hold only the last entry read.
+ * Fields of an MPEG-2 system header. Every stream entry is kept in file order; the scalar stream
+ * fields mirror the last entry read.
  */
 public class SystemHeader {
 
@@ -30,12 +34,18 @@
 	int packetRateRestrictionFlag; //: 1
 	int reservedBits; //: 7		     Reserved for future use by MPEG
 
+	// Stream fields of the last entry read; streamId holds its stream number.
 	int streamId; //: 8
 	int pSTDBufferBoundScale; //: 1
 	int pSTDBufferSizeBound; //: 13
 
+	// Every stream entry of the header, in file order.
+	final List<StreamEntry> streams = new ArrayList<StreamEntry>();
+
 
 	public void parse(@Nonnull LeghornValidationContext ctx, @Nonnull SeekableDataInput sdi) throws IOException {
+
+		streams.clear();
 
 		// The length is read before offset is taken, so offset + headerLength marks the header's
 		// end.
@@ -71,22 +81,19 @@
 		/////////////////////////////
 		// Now let's parse out the streams included in this system header
 
-		while (true) {
+		long headerEnd = offset + headerLength;
+
+		// Stop where the declared length ends; a stream entry takes three bytes.
+		while (sdi.getFilePointer() + 3 <= headerEnd) {
 			// Loop while next byte's most significant bit is 1
-		byte streamId = sdi.readByte();
-
-		// Stream entries begin with a byte whose top bit is set.
-		if ((streamId & 0x80) == 0) {
-			// Not a stream entry: jump back so the next parse starts here
-			sdi.seek(sdi.getFilePointer() - 1);
-			break;
-		}
-
-		if ((streamId & 0xe0) == 0xe0) {
-			streamId &= 0x0f;
-		} else if ((streamId & 0xc0) == 0xc0) {
-			streamId &= 0x1f;
-		}
+			int rawStreamId = sdi.readByte() & 0xff;
+
+			// Stream entries begin with a byte whose top bit is set.
+			if ((rawStreamId & 0x80) == 0) {
+				// Not a stream entry: jump back so the next parse starts here
+				sdi.seek(sdi.getFilePointer() - 1);
+				break;
+			}
 
 			// Each entry has 16 more bits: marker bits, a scale bit and a 13-bit buffer size
 			// bound.
@@ -97,16 +104,31 @@
 		MPEG2MediaReader.readMarker(bitReader);
 		MPEG2MediaReader.readMarker(bitReader);
 
-			pSTDBufferBoundScale = bitReader.readBit();
-		pSTDBufferSizeBound = (int) bitReader.readUBits(13);
-	}
-
-	// Jumps to the declared end so any extra bytes do not shift the next parse.
-	if (sdi.getFilePointer() != offset + headerLength) {
+			int boundScale = bitReader.readBit();
+			int sizeBound = (int) bitReader.readUBits(13);
+
+			StreamEntry entry = new StreamEntry(rawStreamId, boundScale, sizeBound);
+			streams.add(entry);
+
+			// The scalar stream fields keep mirroring the last entry read.
+			streamId = entry.getStreamNumber();
+			pSTDBufferBoundScale = boundScale;
+			pSTDBufferSizeBound = sizeBound;
+		}
+
+		// Jumps to the declared end so any extra bytes do not shift the next parse.
+		if (sdi.getFilePointer() != headerEnd) {
 			logger.info("More bytes after all streams (" + sdi.getFilePointer() + " != " + offset + " + " + headerLength + ")");
-			sdi.seek(offset + headerLength);
-	}
-}
+			sdi.seek(headerEnd);
+		}
+	}
+
+	/**
+	 * @return every stream entry of the header, in file order
+	 */
+	public List<StreamEntry> getStreams() {
+		return Collections.unmodifiableList(streams);
+	}
 
 	@Override
 	public String toString() {
@@ -122,6 +144,71 @@
 				", streamId=" + streamId +
 				", pSTDBufferBoundScale=" + pSTDBufferBoundScale +
 				", pSTDBufferSizeBound=" + pSTDBufferSizeBound +
+				", streams=" + streams +
 				'}' + "\n";
 	}
+
+	/**
+	 * One stream entry of a system header.
+	 */
+	public static class StreamEntry {
+
+		private final int rawStreamId; // : 8
+		private final int bufferBoundScale; // : 1
+		private final int bufferSizeBound; // : 13
+
+		StreamEntry(int rawStreamId, int bufferBoundScale, int bufferSizeBound) {
+			this.rawStreamId = rawStreamId;
+			this.bufferBoundScale = bufferBoundScale;
+			this.bufferSizeBound = bufferSizeBound;
+		}
+
+		public int getRawStreamId() {
+			return rawStreamId;
+		}
+
+		public boolean isVideo() {
+			return (rawStreamId & 0xf0) == 0xe0;
+		}
+
+		public boolean isAudio() {
+			return (rawStreamId & 0xe0) == 0xc0;
+		}
+
+		/**
+		 * @return the video (0xE0-0xEF) or audio (0xC0-0xDF) stream number; other ids unchanged
+		 */
+		public int getStreamNumber() {
+			if (isVideo()) {
+				return rawStreamId & 0x0f;
+			} else if (isAudio()) {
+				return rawStreamId & 0x1f;
+			}
+			return rawStreamId;
+		}
+
+		public int getBufferBoundScale() {
+			return bufferBoundScale;
+		}
+
+		public int getBufferSizeBound() {
+			return bufferSizeBound;
+		}
+
+		/**
+		 * @return the buffer size bound in bytes: units of 128 bytes for scale 0, 1024 for scale 1
+		 */
+		public long getBufferSizeBoundBytes() {
+			return (long) bufferSizeBound * (bufferBoundScale == 0 ? 128 : 1024);
+		}
+
+		@Override
+		public String toString() {
+			return "StreamEntry{" +
+					"streamId=0x" + Integer.toHexString(rawStreamId) +
+					", bufferBoundScale=" + bufferBoundScale +
+					", bufferSizeBound=" + bufferSizeBound +
+					'}';
+		}
+	}
 }
